When a requestor asks for access to a member's dependents, the member has to tick each dependent in the list separately. A member with many dependents who wants to share them all must scroll through the whole list, and nothing on the screen says how many are ticked so far. Members should be able to tick or clear everyone in one step, and see how many of the total are selected while they choose. Ticking single dependents must work as before, and a list with no dependents or only one should look as it does today.

The selection on this screen is one boolean per dependent in isDependentChecked, indexed by adapter position. Today the only thing that changes a flag after onCreate is the row checkbox listener, which runs isDependentChecked[position] = isChecked. There is no way to act on the whole array, so sharing five dependents costs five taps, plus scrolling when the rows do not fit.

The second half of the need is feedback. The flags are the only record of what is chosen, and nothing presents them as a total. In a list longer than the screen, a member who has ticked a few rows cannot tell how many are ticked without scrolling back. A grant discloses family information, so the number being shared is worth showing next to the control that can change all of them at once.

I put both in one extra row at the top of the list. ListView supports header views directly, and header views do not shift the positions passed to the wrapped adapter's getView. That matters because the flags depend on those positions matching the sorted order. Inserting a fake Dependent into the adapter would break that: every index would move by one, the sort would have to special-case the entry, and the grant button would have to skip it.

For the row itself I inflate R.layout.unshared_dependent_item, the layout the dependents already use, so its checkbox lines up with theirs. The name field carries the platform string android.R.string.selectAll, which is already translated, and the date of birth field carries the count. This needs no new layout or app string. The count is a bare fraction such as 2/5, formatted with the supported locale, so it contains no words to translate.

Order in onCreate needs care. Old Android versions reject a header added after the adapter is set, so the row has to go in before setAdapter. The row also reads the length of isDependentChecked, and at present that array is created after setAdapter. I therefore allocate the array right after the sort, then add the row, then set the adapter. The existing comment about sorting before the flags are created remains true.

The row only makes sense with a real choice to make. With one dependent it would duplicate the only checkbox, and with none it would read 0/0 and appear ticked, since zero selected equals zero total. So I add it only when the adapter holds at least two entries. For shorter lists selectAllCheckBox stays null and the method that refreshes the row returns at once.

The select-all checkbox gets a click listener rather than a checked-change listener. Its state also changes from code, when the member ticks the last remaining dependent or clears one from a full selection. A checked-change listener would treat that as a request to set everything: clearing one dependent would untick the header, which would then clear all the others. A click listener runs only when the member activates the box, and by then the checkbox has already toggled, so isChecked gives the wanted value.

On a click, every flag is filled with that value and the adapter is told its data changed, so the rows on screen are bound again from the flags. Rows that are off screen need nothing more, because they take their state from the array when they are bound. That is also why I change the array and not the visible checkboxes: touching child views would miss everything scrolled out of sight.

The row listener needs one adjustment. The comment just after it says that the saved state is restored for a recycled checkbox, and that restore can fire the listener during binding. Today this is harmless because it writes back the value already stored. If it also refreshed the header, scrolling could set header text in the middle of a layout pass. So the new setDependentChecked returns early when the stored flag already equals the incoming value, and only a real change reaches the header.

Take three dependents with the flags false, false, false. The member ticks the second. Under the present lines the array becomes false, true, false and nothing else happens. Under the new lines the array is the same, the header count goes from 0/3 to 1/3, and its checkbox stays clear. Ticking the other two gives 3/3 and the header becomes ticked without any further tap.

Now start again from false, true, false and tap the header. It toggles to ticked, all three flags become true, the rows rebind as ticked and the count reads 3/3. A second tap fills the array with false and the count returns to 0/3. If the member instead clears one row from the full state, the array holds two true flags, the count is 2/3 and the header unticks while the other two stay ticked. At present, reaching all three takes a tap on each remaining row.

Granting needs no change of its own. The header only writes the same flags the rows write, and the note at the top of the class describes the grant button as reading those flags. Clearing everyone leaves a count of 0, which still leads to the selection error dialog described above validateDependentSelection. The practice providers screen that starts this activity through makeIntent passes what it passes today, because the extras are untouched.

For accessibility, the header checkbox needs a description of its own, since its label is a separate text view. I set it to the select-all text followed by the count and refresh it together with the count, so a screen reader user gets the same information. The row is added as not selectable, because it stands for no dependent. When the activity is created afresh the flags start false as they do now, so the header starts at zero and agrees with them; keeping a selection across recreation is a separate matter that I leave alone.

A test should launch with three dependents and check that a click on the header sets all three flags, that a second click clears them, and that unticking one row from the full state leaves the other two set with the header unticked and 2/3 shown. It should also confirm that a list of one dependent has no header view and a list of two has one. A long list scrolled after selecting all is worth trying too, to show that recycled rows come up ticked and the count does not move. How the fraction looks in the date field's style still has to be checked on a device.

@@ -3,7 +3,9 @@
  * in the launching intent, sorted by full name, each with a checkbox. makeIntent packs the
  * requestor details, dependents and notification id into extras that onCreate reads back into
  * fields. The checked state lives in isDependentChecked, indexed by adapter position; each row's
- * checkbox listener writes it and the grant button reads it. Grant gathers the encrypted ids of
+ * checkbox listener writes it and the grant button reads it. With two or more dependents, a header
+ * row shows how many are checked, and its checkbox checks or clears all of them at once by writing
+ * the same flags. Grant gathers the encrypted ids of
  * the checked dependents and, when there is at least one, adds a ShareDependentResponderFragment
  * under a fixed tag. Deny adds one without ids. The activity finishes when that fragment calls
  * onShareDependentsGrantOrDeny.
@@ -39,6 +41,7 @@
 import com.taldavo.android.member.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +80,16 @@
     protected static final int DENY_DEPENDENT_REQUEST = 2;
 
     /**
+     * Shorter lists get no select-all row, since it would only repeat the single checkbox.
+     */
+    private static final int MIN_DEPENDENTS_FOR_SELECT_ALL = 2;
+
+    /**
+     * The checked count and the total, in that order. It holds no words, so it needs no translation.
+     */
+    private static final String SELECTED_COUNT_FORMAT = "%d/%d";
+
+    /**
      * Copied from the intent extras in onCreate and passed on to the responder fragment.
      */
     boolean dualPane;
@@ -96,6 +109,17 @@
      * the length stays equal to getCount().
      */
     boolean[] isDependentChecked;
+
+    /**
+     * Checkbox of the select-all row, checked exactly when every dependent is checked. Stays null
+     * when the list is too short to have that row.
+     */
+    private CheckBox selectAllCheckBox;
+
+    /**
+     * Shows the checked count in the select-all row. Null whenever selectAllCheckBox is null.
+     */
+    private TextView selectedCountText;
 
     /**
      * The extras set here are the ones onCreate reads back under the same keys.
@@ -177,8 +201,13 @@
         // Sorting before isDependentChecked is created ties each flag to the sorted position that
         // getView and the grant button both use.
         dependentsAdapter.sort(new DependentComparator());
+        isDependentChecked = new boolean[dependentsAdapter.getCount()];
+        // The select-all row reads the flags and is a list header, so it goes in after the flags
+        // exist and before the adapter is set.
+        if (dependentsAdapter.getCount() >= MIN_DEPENDENTS_FOR_SELECT_ALL) {
+            addSelectAllRow(dependentsList);
+        }
         dependentsList.setAdapter(dependentsAdapter);
-        isDependentChecked = new boolean[dependentsAdapter.getCount()];
         
         final Button grantButton = (Button) findViewById(R.id.grant_access_button);
         final Button denyButton = (Button) findViewById(R.id.deny_access_button);
@@ -236,6 +265,72 @@
     }
     
     /**
+     * Adds the select-all row as a list header, which leaves the adapter positions unchanged. It
+     * uses the same layout as the dependents' rows, so the checkboxes line up.
+     */
+    private void addSelectAllRow(ListView dependentsList) {
+        View selectAllRow = getLayoutInflater().inflate(R.layout.unshared_dependent_item, dependentsList, false);
+        TextView label = (TextView) selectAllRow.findViewById(R.id.dependent_name_text);
+        label.setText(android.R.string.selectAll);
+        selectedCountText = (TextView) selectAllRow.findViewById(R.id.dependent_dob_text);
+        selectAllCheckBox = (CheckBox) selectAllRow.findViewById(R.id.dependent_item_checkbox);
+        // A click listener runs only when the member activates the checkbox, not when
+        // updateSelectAllRow changes its state.
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setAllDependentsChecked(selectAllCheckBox.isChecked());
+            }
+        });
+        // The row stands for no dependent, so it has no data and is not selectable.
+        dependentsList.addHeaderView(selectAllRow, null, false);
+        updateSelectAllRow();
+    }
+
+    /**
+     * Gives every dependent the same checked state and rebinds the visible rows to show it.
+     */
+    private void setAllDependentsChecked(boolean checked) {
+        Arrays.fill(isDependentChecked, checked);
+        dependentsAdapter.notifyDataSetChanged();
+        updateSelectAllRow();
+    }
+
+    /**
+     * Stores the checked state of one dependent. Binding a recycled row reports the state that is
+     * already stored, and then there is nothing to update.
+     */
+    private void setDependentChecked(int position, boolean checked) {
+        if (isDependentChecked[position] == checked) {
+            return;
+        }
+        isDependentChecked[position] = checked;
+        updateSelectAllRow();
+    }
+
+    /**
+     * Brings the checkbox, count and accessibility description of the select-all row in line with
+     * the flags. Does nothing when the list has no such row.
+     */
+    private void updateSelectAllRow() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        int selected = 0;
+        for (boolean checked : isDependentChecked) {
+            if (checked) {
+                ++selected;
+            }
+        }
+        int total = isDependentChecked.length;
+        String countText = String.format(Utils.getSupportedLocale(this), SELECTED_COUNT_FORMAT, selected, total);
+        selectAllCheckBox.setChecked(selected == total);
+        selectedCountText.setText(countText);
+        selectAllCheckBox.setContentDescription(getString(android.R.string.selectAll) + " " + countText);
+    }
+
+    /**
      * A count of 0 shows the selection error dialog and returns false. Any other count returns
      * true.
      */
@@ -323,7 +418,7 @@
             holder.dependentSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    isDependentChecked[position] = isChecked;
+                    setDependentChecked(position, isChecked);
                 }
             });
             // Restores the saved state for this position, since a recycled checkbox still shows
